The idiom detail screen breaks on any name that is not exactly four plain characters. A name shorter than four characters crashes the screen as it opens. A longer name, such as an eight-character saying, silently loses everything after the fourth character. A name containing a rare character that is stored as a surrogate pair shows broken halves in two boxes.

The screen should open for every idiom. Each box should show one whole character. Short names should leave the unused boxes blank. Long names should still show their full text, with nothing dropped.

Today setView reads the name from the bean and slices it with four fixed calls: substring(0, 1), substring(1, 2), substring(2, 3) and substring(3, 4). These go into tvIdiom1 through tvIdiom4. The comment above them says the name must have at least four characters and that anything past the fourth is not shown. So the limitation is known, but nothing enforces it.

The data cannot promise four characters. Chinese sayings listed as idioms often run to five, six or eight characters, and some entries are shorter. Splitting by UTF-16 index also assumes every character is a single char, which fails for characters outside the basic plane.

Here is what the present lines do with a few inputs. For "ABC", substring(3, 4) throws StringIndexOutOfBoundsException inside onCreate, so the activity dies before anything is drawn. For "ABCDE" the boxes show A, B, C, D and the E is gone. The pinyin and explanation fields still describe the full saying, so the page contradicts itself. Now take a four-character name whose first character is a supplementary character stored as two chars. Box one gets the lone high surrogate and box two the lone low surrogate. Both render as garbage, B and C land in the wrong boxes, and D is dropped.

I want each box to hold one real character, counted by code point. I also want a short name to leave the remaining boxes empty rather than crash. For a long name, the remainder goes into the last box so the whole saying stays on screen. I considered hiding or adding boxes for long names. That would mean touching the layout, which only defines four ids, so I keep the four boxes. Putting the tail in the fourth box is the least surprising result that keeps all the text.

To do that cleanly I gather the four TextViews into an array instead of four separate locals, and fill them in one small static helper. The helper counts code points with codePointCount. It then walks the string with offsetByCodePoints, so each step moves past a whole character, surrogate pairs included. A box whose index is at or past the count gets an empty text. The last box takes substring(start, name.length()) so nothing is cut off. The name local stays, and the collect logic below keeps using bean.getName(), so the collection string and its comma format are untouched.

With the new lines, "ABC" gives A, B, C and an empty fourth box, and the screen opens. "ABCDE" gives A, B, C and "DE". An eight-character name gives its first three characters singly and the last five together in box four. A four-character name with a supplementary first character gives that whole character in box one, then B, C and D. An empty name gives four empty boxes instead of an exception. A null name still fails as before; that is not what this change is about.

The header comment claims setView fills the four single-character boxes, and the comment above the slicing states the four-character requirement. Both become false, so I rewrite them to describe the new spreading rule. Callers start the activity with an intent carrying the bean under "IdiomBean", and that key and the serialized bean are unchanged. Existing launches keep working, and plain four-character names look exactly as they do today.

A test should launch the screen with a three-character, a four-character and a five-character name and check the text of tv_idiom1 through tv_idiom4. It should also use a name that begins with a supplementary character and check that tv_idiom1 holds that whole character and tv_idiom4 holds the last one. It should confirm that the collect icon still toggles for a name longer than four characters.

@@ -1,7 +1,8 @@
 /*
  * Shows one idiom passed in the intent under the key "IdiomBean" and lets the user toggle it in
- * the saved collection. onCreate sets the layout and back button, then setView fills the four
- * single-character boxes and the text fields from the bean. The collection is one preference
+ * the saved collection. onCreate sets the layout and back button, then setView spreads the name
+ * over the four character boxes (one whole character per box, any remainder in the last box) and
+ * fills the text fields from the bean. The collection is one preference
  * string read and written through SpUtil. It holds each collected name followed by a comma, such
  * as "AB,CD,", and the collect icon mirrors whether the name is in it.
  */
@@ -31,10 +32,12 @@
 
     private void setView() {
         IdiomBean bean = (IdiomBean) getIntent().getSerializableExtra("IdiomBean");
-        TextView tvIdiom1 = findViewById(R.id.tv_idiom1);
-        TextView tvIdiom2 = findViewById(R.id.tv_idiom2);
-        TextView tvIdiom3 = findViewById(R.id.tv_idiom3);
-        TextView tvIdiom4 = findViewById(R.id.tv_idiom4);
+        TextView[] idiomBoxes = {
+                findViewById(R.id.tv_idiom1),
+                findViewById(R.id.tv_idiom2),
+                findViewById(R.id.tv_idiom3),
+                findViewById(R.id.tv_idiom4)
+        };
         TextView tvPinyin = findViewById(R.id.tv_pinyin);
         TextView tvJieshi = findViewById(R.id.tv_jieshi);
         TextView tvChuchu = findViewById(R.id.tv_chuchu);
@@ -42,13 +45,11 @@
         TextView tvTongyici = findViewById(R.id.tv_tongyici);
         TextView tvFanyici = findViewById(R.id.tv_fanyici);
         TextView tvLiju = findViewById(R.id.tv_liju);
-        // The name must have at least four characters; each box gets one character and anything
-        // past the fourth is not shown.
+        // Each box holds one whole character, counted by code point so a character stored as a
+        // surrogate pair is never split. A shorter name leaves the later boxes empty and a longer
+        // one keeps its remaining characters in the last box, so nothing is dropped.
         String name = bean.getName();
-        tvIdiom1.setText(name.substring(0, 1));
-        tvIdiom2.setText(name.substring(1, 2));
-        tvIdiom3.setText(name.substring(2, 3));
-        tvIdiom4.setText(name.substring(3, 4));
+        fillIdiomBoxes(idiomBoxes, name);
         tvPinyin.setText(bean.getPin());
         tvJieshi.setText(bean.getJie());
         tvChuchu.setText(bean.getChu());
@@ -81,4 +82,20 @@
             }
         });
     }
+
+    private static void fillIdiomBoxes(TextView[] boxes, String name) {
+        int count = name.codePointCount(0, name.length());
+        int start = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (i >= count) {
+                boxes[i].setText("");
+                continue;
+            }
+            int end = i == boxes.length - 1
+                    ? name.length()
+                    : name.offsetByCodePoints(start, 1);
+            boxes[i].setText(name.substring(start, end));
+            start = end;
+        }
+    }
 }
